In the shared-file "other" list, every file type the adapter does not recognise gets the same generic document icon. Archives, installers and similar files all look identical. The subtitle should show the file's extension next to its size so users can tell what each file is before selecting it.

Today the row's subtitle shows only `formatSize(fileInfo.getSize())`. The icon is picked by a switch on `fileInfo.getMime()`, and only TXT, WORD, EXCEL, PPT and PDF get their own drawable. Everything else falls to `default` and shows `file_thumb_document_other`. So a `.zip`, an `.apk` and an `.epub` shared by another user look the same. The only clue to the type is whatever is visible of the name in `titleView`, and a long name may well be cut off in a list row.

I want the type visible in the subtitle. I could add more icon cases, but that depends on mime values I don't control here. It also still leaves a catch-all bucket. The file name is already at hand, so I can take the text after the last dot, upper-case it and put it in front of the size. I do this for every row, not only the default case. That keeps the subtitle layout the same across rows, and it also tells `.doc` from `.docx`, which share the WORD icon. I use `Locale.US` for the upper-casing so a Turkish device doesn't turn "zip" into a dotted-I form. That needs a `java.util.Locale` import.

Edge cases for the helper:
- A null name gives no label.
- A name without a dot, like "README", gives no label.
- A leading-dot name like ".nomedia" has dot index 0, which I treat as no extension.
- A trailing dot, as in "archive.", gives an empty extension, which I also treat as none.

In all these cases the subtitle stays exactly the size string it is today. The title, time, checkbox and icon logic are untouched. The helper is a private static method, so the fragment that builds this adapter needs no change.

For "report.docx", the subtitle today reads just the formatted size. With the new code it reads "DOCX | " followed by that same size. For "notes.tar.gz" it reads "GZ | …", because the last dot wins. For "README" it stays the bare size. A test should cover these names plus ".nomedia" and "archive.", checking that only well-formed extensions produce a prefix.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import net.dx.groupshare.R;
 import net.dx.cye.bean.FileInfoBean;
@@ -41,7 +43,12 @@
         FileInfoBean fileInfo = getItem(position);
         if (fileInfo != null) {
             holder.titleView.setText(fileInfo.getName());
-            holder.subtitleView.setText(formatSize(fileInfo.getSize()));
+            String extension = getExtensionLabel(fileInfo.getName());
+            if (extension != null) {
+                holder.subtitleView.setText(extension + " | " + formatSize(fileInfo.getSize()));
+            } else {
+                holder.subtitleView.setText(formatSize(fileInfo.getSize()));
+            }
             holder.timeView.setText(getUserNickname(fileInfo.getRemoteId()));
             holder.checkBox.setChecked(isSelected(fileInfo));
             //设置图标
@@ -69,4 +76,18 @@
 
         return convertView;
     }
+
+    /**
+     * 获取文件扩展名(大写),没有扩展名时返回 null
+     */
+    private static String getExtensionLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
+    }
 }
